Each time a merger screen is recreated, for example on rotation or after returning from the background, it draws the banner type again at random. Someone who saw the large banner can come back to a medium rectangle with a different remove-ads button, and the layout jumps for no reason they can see. The screen should keep the banner it first picked for as long as it exists, including across recreation. It should only pick at random the first time it is opened. Screens that choose their own banner should behave as they do today.

Today getRandomAdContainer makes a new Random and calls nextInt(10) on every call. Anything from 0 to 4 picks R.id.largeBannerLL and the matching remove-ads button. Anything from 5 to 9 picks R.id.mediumRectBannerLL. Nothing in the base class remembers that choice. The subclasses ask for the container while they build their views, so probably in onCreate. That means every recreation of the activity rolls again. A configuration change or a process restore can swap a large banner for a medium rectangle halfway through a session, even though the screen's own state comes back through its Bundle as usual.

I want the roll to happen once per logical screen and the result to travel with the instance state. The base activity is the right owner for this. It already owns the choice, the main handler and the remove-ads button, and the subclasses call getRandomAdContainer or setupRemoveAdButton. If the base class keeps the index, they get the fix for free with no change on their side.

I'll keep the chosen index in a private int field that starts at a sentinel meaning "nothing chosen yet". A constant of -1 works, because nextInt(10) never returns a negative number. getRandomAdContainer draws a value only while the field still holds the sentinel. After that it reuses the stored value, both for setupRemoveAdButton and for picking the container id. The method keeps its name and return type. OutputsActivity overrides it and BaseFragment relies on the class being this type, so the public shape has to stay as it is.

For persistence I'll override onCreate and onSaveInstanceState in the base class. onCreate calls super first. If the Bundle is not null, it reads the index back with getInt, using the sentinel as the default. onSaveInstanceState calls super and writes the index only if a choice has actually been made. That way a screen that never asked for a container doesn't store a meaningless value. The key is a private constant string in this class.

The subclasses' onCreate implementations call super.onCreate, as Android requires. So the restore runs before they reach getRandomAdContainer, and the stored choice is in place by the time they need it. This needs one new import, android.os.Bundle.

I considered recording the index inside setupRemoveAdButton instead, since it receives the same number. I decided against it. OutputsActivity overrides getRandomAdContainer and calls setupRemoveAdButton(0) directly to pin the large banner's button. If that call also wrote the stored choice, this class would be saving state on behalf of a screen that makes its own decision. Keeping the memory inside getRandomAdContainer means only the random path is affected, and setupRemoveAdButton stays a pure binding helper. Storing the choice in a ViewModel was also an option. A plain Bundle entry is smaller, needs no new dependency, and survives process death as well.

Here is an example. On first open, suppose nextInt(10) returns 3. Today the screen shows largeBannerLL, and after a rotation a fresh draw of, say, 7 shows mediumRectBannerLL. With the change, 3 is stored and written to the Bundle on rotation. onCreate reads 3 back, and getRandomAdContainer skips the draw and shows largeBannerLL again, with removeAdLBButton bound. On a fresh open after the screen has finished, there is no Bundle, so the field starts at the sentinel and a new draw happens. That keeps the existing random split between the two banner types across separate sessions.

Edge cases are limited. A restored value can only have come from nextInt(10), so it always falls in the range the ternaries expect. If getRandomAdContainer is called twice in one instance, both calls now return the same container, where before they could differ. That is the intent. The removeAdsButton field is still reassigned and hidden on every call, as it is today. Screens that override getRandomAdContainer never touch the field, so they save nothing and behave exactly as before. The doc comment on getRandomAdContainer says the container is "picked at random", and that needs to say the pick is kept for the life of the screen.

A test should open a subclass screen, record which banner container comes back, and recreate the activity, for example with ActivityScenario.recreate. It should then check that the same container id and the same remove-ads button are used. A second check should confirm that a screen launched from scratch without saved state still makes a draw. This means the field starts at the sentinel and the Bundle carries no key until getRandomAdContainer has run.

@@ -1,5 +1,6 @@
 package com.draranor.audio_video_manager.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +21,36 @@
  * loader, a main-thread handler and the banner container with its remove-ads button.
  */
 public abstract class BaseProcessingActivity extends AppCompatActivity {
+    private static final String STATE_BANNER_INDEX = "state_banner_index";
+    private static final int NO_BANNER = -1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MergerComponent component;
+    private int chosenBannerIndex = NO_BANNER;
     protected RewardedAdManager adLoader = new RewardedAdManager();
     protected LinearLayout adLayout;
     protected View removeAdsButton;
+
+    /**
+     * Restores the banner picked before the screen was recreated, so it does not change on rotation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, NO_BANNER);
+        }
+    }
+
+    /**
+     * Keeps the picked banner, if any, with the screen's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBannerIndex != NO_BANNER) {
+            outState.putInt(STATE_BANNER_INDEX, chosenBannerIndex);
+        }
+    }
 
     public MergerComponent getAdInfoHelper() {
         if (component == null) {
@@ -39,13 +65,16 @@
     }
 
     /**
-     * One of the two banner containers of the layout, picked at random; 0-4 picks the large banner,
-     * 5-9 the medium rectangle, together with its remove-ads button.
+     * One of the two banner containers of the layout, picked at random the first time and kept for
+     * the life of the screen, also across recreation; 0-4 picks the large banner, 5-9 the medium
+     * rectangle, together with its remove-ads button.
      */
     protected LinearLayout getRandomAdContainer() {
-        int bannerIndex = new Random().nextInt(10);
-        setupRemoveAdButton(bannerIndex);
-        return findViewById(bannerIndex < 5 ? R.id.largeBannerLL : R.id.mediumRectBannerLL);
+        if (chosenBannerIndex == NO_BANNER) {
+            chosenBannerIndex = new Random().nextInt(10);
+        }
+        setupRemoveAdButton(chosenBannerIndex);
+        return findViewById(chosenBannerIndex < 5 ? R.id.largeBannerLL : R.id.mediumRectBannerLL);
     }
 
     /**
